The test media store ignores deletes and updates. Both always return 0 and leave the table untouched, so any screen that removes a clip or renames or retitles an item cannot be tested: the next query still returns the old row. The stub should honour delete and update the way it honours queries. The change should apply to the collection or single item named by the uri, narrowed by the caller's selection and arguments, and return the number of rows it changed. A row should stay in the media type its uri names, as it does on insert.

Today `query` builds its own filter inline. It reads the path segments, always adds `media_type = ?` with the second segment as the first argument, and adds `_id = ?` with the fourth segment when there are more than three segments. Any caller selection is wrapped in parentheses and appended with its arguments. `delete` and `update` ignore all of this: each returns 0 and touches nothing, and their comments say so. A test that deletes an item and then queries again therefore still finds the item, so the app's removal or rename paths cannot be exercised through this provider.

The uri-to-filter logic `query` uses is exactly what delete and update need. The natural step is to lift it into one private method that returns the where string and fills a caller-supplied argument list. I call it `selectionFor`. Then `query`, `delete` and `update` all share it. Copying the block into two more methods would risk the three drifting apart, for example one forgetting the `_id` restriction on item uris. That would silently delete a whole collection. Returning the where string and filling the list keeps the argument order tied to the placeholder order: media type first, then id, then the caller's arguments.

For `delete`, the method builds the filter and calls `db.delete("files", where, args)`, returning its count. For example, deleting `content://media/external/images/media/7` with no selection gives the segments external, images, media, 7. That yields `media_type = ? AND _id = ?` with arguments images and 7. It returns 1 if that row exists, where today it returns 0 and the row survives.

For `update`, I copy the values, as `insert` does, and drop `media_type` from the copy. `insert` always takes the media type from the uri, so letting an update move a row from video into images would break the invariant that a row lives under the collection its uri names. There is one edge case. Android's `SQLiteDatabase.update` rejects empty values. If a caller passes only `media_type`, or nothing at all, the copy is empty, and I return 0 instead of letting that exception escape. Updating `external/video/media` with a title and the selection `bucket_id = ?` and argument b1 gives `media_type = ? AND (bucket_id = ?)` with arguments video and b1. It returns the number of matching rows instead of 0.

`query` keeps the same results. It creates the list, asks the helper for the where clause, and passes the same table, projection and order to `db.query`. The javadoc on `query` still describes what it answers. `openFile` goes through `query`, so it is unaffected. `getType` stays a stub returning null, and its comment remains true.

The comments inside `delete` and `update` become false and go away. The header comment at the top of the file says the table is "queried as the app's screens query the real one". I extend it to mention deletes and updates through the same uris, so a reader knows the stub now mutates.

I considered also notifying observers after a change, as the real store does. This class has no notification calls today, and the test setups only register it under the authority "media". Adding observers is a separate concern, so I leave it out. The test base classes set the provider up the same way as before, and nothing they rely on changes shape.

A test should pin down several cases. Deleting an item uri removes only that row and returns 1. Deleting a collection uri with a selection removes only the matching rows of that media type, leaving rows of other types alone. Updating a title is visible on the next query. An update that tries to set `media_type` leaves the row where it was, and when that was the only value, it returns 0 without throwing.

@@ -1,5 +1,6 @@
 // Stand-in for the device's media store (authority "media"): photos, videos and audio kept in one
-// SQLite table, queried as the app's screens query the real one.
+// SQLite table, queried as the app's screens query the real one, with rows deleted and updated
+// through the same uris.
 package device.media;
 
 import android.content.ContentProvider;
@@ -43,8 +44,17 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> args = new ArrayList<>();
+        String where = selectionFor(uri, selection, selectionArgs, args);
+        return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+    }
+
+    /**
+     * Restricts the files table to the uri's media type and, for an item uri, to its _id, then adds
+     * the caller's selection; the arguments go into args in the order of their placeholders.
+     */
+    private String selectionFor(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         List<String> segments = uri.getPathSegments();
-        List<String> args = new ArrayList<>();
         args.add(segments.get(1));
         String where = "media_type = ?";
         if (segments.size() > 3) {
@@ -55,7 +65,7 @@
             where += " AND (" + selection + ")";
             if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
         }
-        return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        return where;
     }
 
     @Override
@@ -82,13 +92,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes nothing and returns 0, whereas Android's media store removes the matching rows.
-        return 0;
+        List<String> args = new ArrayList<>();
+        String where = selectionFor(uri, selection, selectionArgs, args);
+        return db.delete("files", where, args.toArray(new String[0]));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and returns 0, whereas Android's media store updates the matching rows.
-        return 0;
+        // A row keeps the media type of the uri it was inserted under.
+        ContentValues row = new ContentValues(values);
+        row.remove("media_type");
+        if (row.size() == 0) return 0;
+        List<String> args = new ArrayList<>();
+        String where = selectionFor(uri, selection, selectionArgs, args);
+        return db.update("files", row, where, args.toArray(new String[0]));
     }
 }
